Commands the app issues before the map page reports ready are thrown away. Apps usually call load and then immediately want to start location, switch the location mode or navigate somewhere. Today each of those calls shows "map is not ready" and returns -1, so the app has to watch onMapReady and replay everything itself. I want an opt-in mode, switched on with setQueueBeforeReady(true), where such commands are accepted and held. They should go to the page in call order as soon as it becomes ready, before the app is notified. With the mode off, everything must behave exactly as it does now.

Every command method that talks to the page starts with checkMapReady. If mapStore does not yet report the map as ready, checkMapReady shows the "map is not ready" toast and returns false, and the command method returns -1 without doing anything. The flag only turns true inside the "mapConfigReady" bridge handler. So there is a window between load and the page's first handshake in which every command is simply lost. That window is exactly when a host app most wants to configure the map. The app's only recourse is to wait for onMapReady and issue its calls again by hand.

All of these commands funnel into one place. The private postMessage builds the {"type": ..., arg: data} JSON, and the public postMessage(String, CommandCallback) hands it to callHandler("bindMessage", ...). That single funnel is the natural point to hold messages. It also covers callers that use the public postMessage directly, and postBleChange's bindMessage half.

I considered queueing whole command invocations, for example as deferred calls replayed after readiness. I rejected that. The command methods do real work at call time: startLocation and stopLocation record the desired state in mapStore, setLocationMode stores the enum, and navigateToPosition builds its JSON. Deferring the whole method would move those store writes to a later moment, and each method would need its own wrapper. Holding the already-serialized payload together with its CommandCallback keeps the call-time semantics intact. It only delays delivery.

The mode must be opt-in. Existing behaviour is relied on: the program's tests assert that findParking and navigateToPosition return -1 before readiness and 0 after. Defaulting to queueing would silently change those results and the toast. So I add a public queueBeforeReady flag, false by default, in the same style as tipEnable, plus a setter. When the flag is off, checkMapReady, postMessage and the handler behave as today: the pending list stays empty and flushing it does nothing.

With the flag on, checkMapReady returns true for a map that is not ready and shows no toast. The command method therefore proceeds and returns 0, which now means accepted and held. The public postMessage checks queueBeforeReady && !isMapReady(). If both hold, it stores a PendingMessage holding data and callback instead of calling callHandler. The class header comment says the int-returning methods "refuse with -1 until the page sends mapConfigReady", which would no longer be unconditionally true, so I mend it. I also rewrite the checkMapReady comment to describe both branches.

Flushing happens in the "mapConfigReady" handler, right after setMapReady(true) and clearHistory() and before mOnMapViewListener.onMapReady(). This ordering matters. An app that queued startLocation early and then, inside onMapReady, sends stopLocation expects the page to see them in that order. The handler's comment already states that the app is told last, when the view is usable, and I extend it to say held messages go out just before. flushPendingMessages copies the list and clears it first, then sends each entry through postMessage. Since the map is ready at that moment, each entry goes straight to callHandler, and the list is never modified while it is being walked.

Here is a concrete example. An app calls load and then immediately startLocation(). Under the present lines, checkMapReady fails, the toast "map is not ready" appears, startLocation returns -1, and mapStore.setEnableLocation(true) is never reached. Under the new lines with queueing on, startLocation returns 0, mapStore records enableLocation true at once, and the StartLocation message is held. When the page sends "mapConfigReady", that message goes to bindMessage before onMapReady fires.

A second example is findParking("B2", "086", null) before readiness. Today it returns -1. With queueing on, it returns 0 and holds the Park message carrying "type=3&floor=B2&parkingNumber=086". With queueing off, it still returns -1 with the toast, exactly as the existing tests expect.

The queue has to be bounded. A page that never reaches "mapConfigReady", for instance because of a bad URL, would otherwise let the list grow for as long as the app keeps calling. I cap it at 50 entries and drop the oldest when full. Old commands are the ones most likely superseded: a later setLocationMode overrides an earlier one. A dropped entry's CommandCallback is never answered. That is no worse than today, where the command is never sent at all, and I document the behaviour on the constant.

Held messages must not outlive their purpose. destroy clears the list next to disablePowerSaver, because no page will ever become ready to receive them. restore(), whose comment says it clears stored navigation inputs and the store, now also drops held messages, and I extend its comment to say so. The setter drops held messages when queueing is switched off, so nothing queued under the old setting is delivered later as a surprise. Switching it on does nothing to the list, which is empty at that point anyway.

I deliberately do not clear the queue in navigateTo. The typical sequence is load followed immediately by commands, or commands followed by load. In both cases the commands are meant for the page that is about to become ready. navigateTo with a non-empty code calls mapStore.restore(), which probably resets the ready flag. If so, that is what makes queueing resume during the next load. One subtlety is that mapStore.restore() may also reset the recorded location state, while the held StartLocation message is still delivered. That mismatch only arises when commands are issued before a coded load, and the page ends up with what the app asked for.

There are a few other edge cases. postBleChange sends its state twice. The bindMessage half is held while the "onBeaconServiceChange" push goes out immediately through callHandler, so the page may see the push first. Repeated toggles are all held in order, so the last state wins. postBeaconDatas, postLocationData and postWifiDatas call callHandler directly and are unaffected. Threading is not a new concern: bridge handlers and app calls probably both run on the main thread, as anything touching the WebView must. The plain ArrayList is therefore fine, just like messageList.

Tests should pin several things down. With the default setting, findParking before readiness still returns -1 and nothing reaches the bridge. After setQueueBeforeReady(true), the same call returns 0 and nothing is sent until "mapConfigReady" is triggered. Two held commands then arrive in call order, and both arrive before onMapReady. The 51st held message evicts the first. restore(), destroy() and setQueueBeforeReady(false) each leave nothing to flush. A direct postMessage("{\"type\":\"custom\"}", null) while ready still goes straight through.

@@ -5,7 +5,8 @@
  * work. Sensor output comes back through three listener fields and is pushed to the page with
  * callHandler or returned as callback JSON. load builds an appData JSON from stored user info, app
  * data and parameters and puts it in the URL, while most int-returning command methods refuse with
- * -1 until the page sends "mapConfigReady".
+ * -1 until the page sends "mapConfigReady", unless queueing before readiness is switched on, in
+ * which case bindMessage commands wait in a bounded queue and go out once the page is ready.
  */
 package com.lantetro.api.maps;
 
@@ -119,6 +120,34 @@
      * unique and non-empty.
      */
     public List<String> messageList = new ArrayList<>();   //订阅消息列表
+    /**
+     * When true, commands issued before "mapConfigReady" are held instead of refused: the
+     * int-returning command methods return 0 without a toast, and postMessage keeps the message
+     * until the page is ready. Defaults to false, which keeps the refusal with -1.
+     */
+    public boolean queueBeforeReady = false;   //就绪前缓存消息
+    /**
+     * Upper bound of the waiting queue; once reached, the oldest waiting message is dropped and its
+     * callback is never answered, so a page that never becomes ready cannot grow it without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages held by postMessage while the map is not ready, in call order.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();   //待发送消息
+
+    /**
+     * One held bindMessage payload together with the page callback it was sent with.
+     */
+    private static class PendingMessage {
+        final String data;
+        final CommandCallback callback;
+
+        PendingMessage(String data, CommandCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     //传感器处理对象
     public SensorManager sensorManager;
@@ -364,9 +393,12 @@
             public void handler(String data, CommandCallback callback) {
                 // Setting the flag here is what lets the int-returning command methods stop
                 // returning -1. History is cleared so back navigation cannot return to a page from
-                // before this load, and the app is told last, when the view is already usable.
+                // before this load. Held messages go out next, in call order, so they reach the
+                // page before anything the app sends from onMapReady; the app is told last, when
+                // the view is already usable.
                 mapStore.setMapReady(true);
                 clearHistory(); //清除历史
+                flushPendingMessages();
                 if (mOnMapViewListener != null)
                     mOnMapViewListener.onMapReady();
             }
@@ -455,9 +487,13 @@
      * @return
      */
     private boolean checkMapReady() {
-        // Warns through showToast, which may be silent, and reports false so callers can return
-        // -1.
+        // With queueing on, a not-ready map is accepted silently and the command is held by
+        // postMessage. Otherwise warns through showToast, which may be silent, and reports false
+        // so callers can return -1.
         if (!isMapReady()) {
+            if (queueBeforeReady) {
+                return true;
+            }
             showToast("map is not ready");
             return false;
         }
@@ -630,6 +666,8 @@
             sensorManager = null;
         }
         disablePowerSaver();
+        // Held messages are dropped, since no page will become ready to receive them.
+        pendingMessages.clear();
         //解除传感器的监听
         setOnSensorRequireListener(null);
         //解除返回监听
@@ -1283,20 +1321,59 @@
      */
     public void postMessage(String data, CommandCallback callback) {
         // Every command goes through the page's single "bindMessage" handler, told apart by the
-        // "type" field.
+        // "type" field. With queueing on and the map not ready yet, the message is held and sent
+        // by flushPendingMessages once "mapConfigReady" arrives.
+        if (queueBeforeReady && !isMapReady()) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(new PendingMessage(data, callback));
+            return;
+        }
         callHandler("bindMessage", data, callback);
     }
 
     /**
+     * 发送就绪前缓存的消息
+     */
+    private void flushPendingMessages() {
+        // A copy is taken and the queue emptied first, so the list is not changed while it is
+        // being walked; the map is ready here, so each message goes straight to the page.
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            postMessage(message.data, message.callback);
+        }
+    }
+
+    /**
+     * 就绪前是否缓存消息
+     *
+     * @param queueBeforeReady
+     */
+    public void setQueueBeforeReady(boolean queueBeforeReady) {
+        // Turning it off drops anything still held, so nothing queued under the old setting is
+        // sent later unexpectedly.
+        this.queueBeforeReady = queueBeforeReady;
+        if (!queueBeforeReady) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
      * 清除所有数据
      */
     public void restore() {
-        // Clears stored navigation inputs and the store; subscriptions, listeners and the sensor
-        // manager are left as they are.
+        // Clears stored navigation inputs, held messages and the store; subscriptions, listeners,
+        // the queueing setting and the sensor manager are left as they are.
         clearUserAgent();
         clearUserInfo();
         clearAppData();
         clearParameter();
+        pendingMessages.clear();
         mapStore.restore();
     }
 
